The warehouse screen is launched with FLAG_ACTIVITY_SINGLE_TOP and a tab index, but the index is only read when the screen is first created. If the warehouse is already on top and something asks for it again with a different tab, the existing screen is reused and stays on whatever tab it was showing. The request to open blind boxes (index 1) is silently ignored. Reusing the screen should switch it to the requested tab. Callers should also be able to name the two tabs instead of passing bare 0 and 1.

The static start method builds an intent for this activity, sets FLAG_ACTIVITY_SINGLE_TOP and puts the caller's vType under the extra key "position". In initView the activity reads that extra with getIntExtra("position", 0) into the position field. initFragment later builds the two fragments, wires the adapter and the MagicIndicator, and finishes with viewPager.setCurrentItem(position). That path is the only place the requested tab is ever honoured.

The gap comes from the flag. With FLAG_ACTIVITY_SINGLE_TOP, when an instance of this activity is already at the top of the task, Android does not create a new one. It delivers the intent to the existing instance through onNewIntent. This class does not override onNewIntent, so the base behaviour applies: the new intent is handed over and then ignored. initView and initData are not run again, position is not updated, and the pager keeps its current page. getIntent() also keeps returning the original launch intent, so nothing later in the activity could see the new index either.

This is not hypothetical for this program. Most call sites pass 0, but one dialog passes 1 to open the blind-box tab. That dialog probably can be shown while the warehouse itself is the foreground activity, for example from one of its own fragments. Take the case where the warehouse was opened with start(context, 0) and shows the goods page, index 0. The dialog then calls start(context, 1). Today the intent reaches the running instance, nothing reads it, and the user stays on "商品" even though the caller asked for "盲盒". With the change, onNewIntent reads 1 from the extra and calls viewPager.setCurrentItem(1). ViewPagerHelper.bind then moves the indicator to the second title.

I want the reused screen to behave like a fresh launch as far as the tab goes, and nothing more. The fragments already exist and are kept alive by the offscreen page limit. Rebuilding them, or clearing and re-adding to the fragments list, would be wrong: initFragment appends to fragments, so calling it a second time would double the list against a two-entry titles array. That would break the index pairing the class relies on. The smallest correct response is to update position and select the page.

One alternative the code suggests is to drop FLAG_ACTIVITY_SINGLE_TOP from start so every call creates a fresh instance. That changes the back stack for every caller. Pressing back would then walk through two warehouse screens, and callers that finish the warehouse by class through the app manager would have a second instance to worry about. Keeping the flag and handling the reuse properly keeps today's navigation and fixes only the ignored index.

In onNewIntent I call super first and then setIntent(intent), so that getIntent() reflects the latest request. Anything in the activity that later reads the intent sees the latest request rather than the one from the first launch. If the new intent carries no "position" extra at all, for example a plain launch intent, I leave the current tab alone rather than falling back to index 0. A default of 0 makes sense for a first launch, where something has to be shown. On a reused screen, though, it would throw the user off the tab they chose for no reason. start always puts the extra, so every existing caller takes the switching path.

The page change itself goes through the pager only after checking that viewPager.getAdapter() is not null. In practice onNewIntent only reaches an instance that has finished onCreate, and initData has probably built the adapter by then. If the adapter were somehow not set yet, the stored position would still be picked up by initFragment's own setCurrentItem(position). So the check costs nothing and keeps the two entry points consistent. I use the same plain setCurrentItem(position) call as initFragment, so the animation and the indicator sync through the ViewPagerHelper binding behave exactly as they do when a title is tapped.

For the second half of the request I add two public constants, TAB_GOODS = 0 and TAB_BLIND_BOX = 1, equal to the page indices in the order initFragment adds the fragments. start keeps its signature and still passes vType straight through as the page index. Every existing start(..., 0) and start(context,1) call compiles and opens the same tab as before; callers can move to the names at their own pace. I also move the "position" key into a private constant, EXTRA_POSITION, because it is now read in two places and written in one. A typo in any of them would silently give the default. The value stays "position", so the intent contents do not change.

Several comments have to follow. The javadoc on titles and on position talks about index 0 and 1 and says only initFragment uses position. It should now name the constants and mention that onNewIntent replaces position on reuse. The javadoc on start should say that a call made while the screen is on top reuses it and switches the tab. The closing comment in initFragment, about selecting the starting tab after the bind, stays true. I extend it to note that onNewIntent relies on the same binding. The comment in initView about storing position before initFragment runs stays accurate as it is.

Edge cases: an index outside 0..1 arriving through onNewIntent is handled the same way as on a cold start, because both go through ViewPager.setCurrentItem, which bounds the item to the adapter's page count. I do not add separate clamping, so the two paths cannot drift apart. Requesting the tab that is already showing is harmless: setCurrentItem with the current item does not re-fire a selection that moves anything. Rotation and process recreation still go through initView, which reads getIntent(). Because of setIntent, after a rotation that is now the latest request rather than the first one, while process recreation still starts from the original launch intent. That is the behaviour I want: after rotating, the screen keeps the tab that was last asked for instead of jumping back to the original launch tab.

A test should pin down four things. A cold start with index 1 shows the blind-box page, as it does now. A second start with index 1 while the activity is on top, after a cold start with 0, leaves the pager on item 1 and getIntent() returning the new intent. A new intent without the extra leaves the current item unchanged. The fragments list still has exactly two entries after a reuse. A Robolectric-style test can drive this by building the activity, calling onNewIntent with an intent from the same extras, and asserting viewPager.getCurrentItem().

@@ -37,29 +37,46 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class WarehouseManagerActivity extends BaseActivity {
+   /**
+    * Page index of the goods tab; pass it to start to open the warehouse on goods.
+    */
+   public static final int TAB_GOODS = 0;
+   /**
+    * Page index of the blind-box tab; pass it to start to open the warehouse on blind boxes.
+    */
+   public static final int TAB_BLIND_BOX = 1;
+   /**
+    * Intent extra that carries the requested tab index. It is read on first launch in initView
+    * and again in onNewIntent whenever the running screen is reused.
+    */
+   private static final String EXTRA_POSITION = "position";
    @BindView(R.id.magicIndicator)
    MagicIndicator magicIndicator;
    @BindView(R.id.viewPager)
    ViewPager viewPager;
    /**
-    * Tab labels by page index; index 0 is the goods fragment and index 1 the blind-box fragment,
-    * added in that order in initFragment.
+    * Tab labels by page index; TAB_GOODS is the goods fragment and TAB_BLIND_BOX the blind-box
+    * fragment, added in that order in initFragment.
     */
    private String[] titles = {"商品", "盲盒"};
    private List<Fragment> fragments = new ArrayList<>();
    /**
-    * Tab index requested by the caller, defaulting to 0 when the extra is absent; initFragment
-    * uses it as the first page to show.
+    * Tab index requested by the caller, defaulting to TAB_GOODS when the extra is absent on first
+    * launch; initFragment uses it as the first page to show, and onNewIntent replaces it when the
+    * screen is reused with a new request.
     */
    private int position;
 
    /**
-    * vType is passed straight through as the page index, so 0 opens goods and 1 opens blind boxes.
+    * vType is passed straight through as the page index, so TAB_GOODS (0) opens goods and
+    * TAB_BLIND_BOX (1) opens blind boxes. Because the intent uses FLAG_ACTIVITY_SINGLE_TOP, a call
+    * made while this screen is already on top reuses it, and onNewIntent switches to the requested
+    * tab instead of leaving the current one in place.
     */
    public static void start(Context context, int vType) {
       Intent intent = new Intent(context, WarehouseManagerActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      intent.putExtra("position", vType);
+      intent.putExtra(EXTRA_POSITION, vType);
       context.startActivity(intent);
    }
 
@@ -72,7 +89,7 @@
       });
       // initFragment reads position when it selects the first page, so the index must be stored
       // here before that happens.
-      position = getIntent().getIntExtra("position", 0);
+      position = getIntent().getIntExtra(EXTRA_POSITION, TAB_GOODS);
    }
 
    @Override
@@ -80,6 +97,28 @@
       super.initData();
       //初始化 Fragment
       initFragment();
+   }
+
+   /**
+    * Called instead of creating a second screen when start runs while this activity is already on
+    * top (FLAG_ACTIVITY_SINGLE_TOP). The fragments are already built, so only the requested tab is
+    * selected. The current tab is kept when the new intent carries no index.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Keep getIntent() in step with the latest request, so a later recreation reads this index
+      // rather than the one from the first launch.
+      setIntent(intent);
+      if (!intent.hasExtra(EXTRA_POSITION)) {
+         return;
+      }
+      position = intent.getIntExtra(EXTRA_POSITION, TAB_GOODS);
+      // The pager only has pages once initFragment has run; before that, initFragment picks up
+      // the stored position itself.
+      if (viewPager.getAdapter() != null) {
+         viewPager.setCurrentItem(position);
+      }
    }
 
    private void initFragment() {
@@ -135,7 +174,8 @@
       // sync.
       ViewPagerHelper.bind(magicIndicator, viewPager);
       // The starting tab is selected only after the adapter and the indicator are bound, so the
-      // indicator also moves to the requested page.
+      // indicator also moves to the requested page. onNewIntent relies on the same binding when it
+      // switches tabs on a reused screen.
       viewPager.setCurrentItem(position);
 
    }
